The 3D tab tests cover only one pair of points, whose distance is the whole number 3. They never check a result that needs rounding, or coordinates below zero. They also never check that the distance goes blank again when a field is cleared after everything was filled in. Sharing is proven to be refused only when z1 is empty. The other five fields could lose that guard without any test failing.

The suite should pin down these behaviours. They follow from the page's stated rules: the distance shows only when all six fields hold numbers, it is shown with two decimals, and sharing is refused while any field is empty.

The test class drives the 3D page through one fixed scenario. `typePoints` fills x1 through z2 with 0, 0, 0, 1, 2, 2. Before the last field it asserts that the distance is still empty, then types z2. Each of the three tests builds on that one input. The distance test expects "3.00". The clear test expects every field to be empty and x1 to have focus. The share test compares the shared text, then blanks z1, clicks share, and expects no started activity.

That single input leaves real gaps. The root of sqrt(9) is exact, so "3.00" would also come out of a formatter that pads a whole number with ".00" but truncates or mis-rounds a fraction. A second case is needed where the decimals do work. The points (0,0,0) and (1,1,0) give sqrt(2) ≈ 1.41421, which should show as "1.41". The third decimal is 4, so the expected text is the same under half-up or half-even rounding, and the test does not depend on which mode the fragment uses.

Negative coordinates are also untested. The differences are squared, so the sign should not matter. But a field holding "-1" is a plausible place for parsing to go wrong, or for a "is this a number" check to reject the minus sign. Going from (-1,-2,-2) to the origin shifts the existing case, and the expected result is again "3.00". The fixture shows that negatives are accepted.

The header comment says the distance should appear only once all six fields hold numbers. The present tests check only the way in: five fields filled means the distance is blank. They never check the way out. If the fragment computes on the sixth keystroke but does nothing when a field is later emptied, the stale "3.00" stays on screen next to an incomplete point, and nothing fails. I want a test that starts from the full input and, for each of the six fields in turn, empties it and expects a blank distance. It then puts the value back and expects "3.00" again. The restore step matters because it proves the result is recomputed, not merely hidden.

The share test has the same one-field blind spot. It blanks z1 only, so a check that looks at, say, x1 through z1 but forgets the second point would pass. I'll loop over all six fields. Each round empties one field, clicks share, and asserts that `getNextStartedActivity` is null, then restores the value. `Share.press` has already taken the first chooser off the queue, so a null on each round still means that particular click started nothing. After the loop I'll call `Share.press` again and compare against the same expected text. That shows that restoring the fields makes sharing work again, and that the loop really did put every value back, so the earlier rounds were not passing on a page left in a broken state. The expected string is long, so I'll keep it in a local and use it for both comparisons.

To support the new inputs, `typePoints` becomes a varargs helper that fills the fields in x1, y1, z1, x2, y2, z2 order. It keeps the existing check that the distance is blank before the last field is typed, so every new scenario also gets that guarantee for free. The no-argument `typePoints()` stays and delegates with the original six values, so the existing tests read exactly as before. A small `points()` method returns the six coordinate fields in that order. Both the helper and the two loops use it, so the order is written down once. I'm not reusing the array literal from the clear test, because that array also includes `distance`, which is the right list there and the wrong one here.

I considered a parameterised runner for the numeric cases. But this class already uses `RobolectricTestRunner`, and two extra `@Test` methods calling the varargs helper are clearer than bringing in a second runner style for two inputs. I also considered feeding decimal input such as "0.5". I'm leaving it out: how decimal separators are parsed probably depends on the fragment and the locale, and I don't want the suite resting on a guess about that.

Under the current tests, a fragment that leaves the old distance visible after z2 is cleared passes every test. With the new test, clearing z2 after typing 0, 0, 0, 1, 2, 2 must produce "". Likewise, a share handler that checks only the first point passes today. In the new loop, the round that blanks y2 would expect null and catch it.

All of this uses calls the file already makes: `setText`, `getText`, `performClick`, `shadowOf(activity).getNextStartedActivity()` and `Share.press`. No new imports are needed. The header comment gets a sentence saying the page is also checked for rounding, negative input and a field emptied again, so it describes what the class now covers. No existing assertion is loosened. The original z1 case survives as one round of the loop, with the same assertion.

@@ -3,7 +3,8 @@
  * fields and checks the distance field, the clear button and the share button. The distance should
  * appear only once all six fields hold numbers. It is shown with two decimals, and sharing is
  * refused while any field is empty. Share.press checks the chooser and returns the text for
- * comparison.
+ * comparison. The cases also cover a distance that needs rounding, negative coordinates, and a
+ * field emptied again after all six were filled, for every one of the six fields.
  */
 package com.dormetro.distancecalc;
 
@@ -38,16 +39,23 @@
         distance = activity.findViewById(R.id.thdistance);
     }
 
+    private EditText[] points() {
+        return new EditText[] {x1, y1, z1, x2, y2, z2};
+    }
+
     private void typePoints() {
-        x1.setText("0");
-        y1.setText("0");
-        z1.setText("0");
-        x2.setText("1");
-        y2.setText("2");
+        typePoints("0", "0", "0", "1", "2", "2");
+    }
+
+    private void typePoints(String... values) {
+        EditText[] fields = points();
+        for (int i = 0; i < fields.length - 1; i++) {
+            fields[i].setText(values[i]);
+        }
         // With five of six fields filled, the distance must still be blank. The result must come
         // from typing the last field, not from an earlier one.
         assertEquals("", distance.getText().toString());
-        z2.setText("2");
+        fields[fields.length - 1].setText(values[fields.length - 1]);
     }
 
     @Test
@@ -56,6 +64,34 @@
         // From (0,0,0) to (1,2,2), the distance is sqrt(1 + 4 + 4) = 3, shown with two decimals as
         // "3.00".
         assertEquals("3.00", distance.getText().toString());
+    }
+
+    @Test
+    public void roundsAFractionalDistanceToTwoDecimals() {
+        // From (0,0,0) to (1,1,0), the distance is sqrt(2) = 1.41421..., so the third decimal
+        // leaves no doubt about the rounding and "1.41" is expected.
+        typePoints("0", "0", "0", "1", "1", "0");
+        assertEquals("1.41", distance.getText().toString());
+    }
+
+    @Test
+    public void acceptsNegativeCoordinates() {
+        // The reverse of the main case: from (-1,-2,-2) to the origin is also sqrt(9) = 3.
+        typePoints("-1", "-2", "-2", "0", "0", "0");
+        assertEquals("3.00", distance.getText().toString());
+    }
+
+    @Test
+    public void blanksTheDistanceWhenAFieldIsEmptiedAgain() {
+        typePoints();
+        for (EditText field : points()) {
+            String value = field.getText().toString();
+            field.setText("");
+            assertEquals("", distance.getText().toString());
+            // Typing the value back must compute the distance again, not leave it hidden.
+            field.setText(value);
+            assertEquals("3.00", distance.getText().toString());
+        }
     }
 
     @Test
@@ -76,15 +112,22 @@
         String[] headers = activity.getResources().getStringArray(R.array.dcon_array);
         // The shared text is the tab-1 title, one "name : value" line per field, the distance line
         // and the store link, with blank lines between the blocks.
-        assertEquals(headers[1] + "\n\nX1 : 0\nY1 : 0\nZ1 : 0\nX2 : 1\nY2 : 2\nZ2 : 2\n\n"
-                        + activity.getString(R.string.distance_name) + " : 3.00"
-                        + "\n\nhttps://play.google.com/store/apps/details?id=com.dormetro.distancecalc",
-                Share.press(activity, R.id.thshare));
+        String expected = headers[1] + "\n\nX1 : 0\nY1 : 0\nZ1 : 0\nX2 : 1\nY2 : 2\nZ2 : 2\n\n"
+                + activity.getString(R.string.distance_name) + " : 3.00"
+                + "\n\nhttps://play.google.com/store/apps/details?id=com.dormetro.distancecalc";
+        assertEquals(expected, Share.press(activity, R.id.thshare));
 
-        z1.setText("");
-        activity.findViewById(R.id.thshare).performClick();
-        // Share.press already took the first chooser, so null here means the click with z1 empty
-        // started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (EditText field : points()) {
+            String value = field.getText().toString();
+            field.setText("");
+            activity.findViewById(R.id.thshare).performClick();
+            // Share.press already took the first chooser, so null here means the click with this
+            // field empty started nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            field.setText(value);
+        }
+
+        // With every field restored, sharing works again and gives the same text.
+        assertEquals(expected, Share.press(activity, R.id.thshare));
     }
 }
